Array fields cannot be folded usefully today. An array passed to any of the helpers that take an object contributes its identity hash, so two value objects whose arrays hold equal elements get different hashes and miss each other in hash maps and sets. The only remedy is for each class to hash the contents by hand first. Please let callers fold an array field by its contents, for object arrays, nested ones included, and for every primitive element type. Results of the existing helpers must stay as they are, and the comments should warn about arrays.

The object step is `(hash + Objects.hashCode(value)) * multiplier`, as both `mixHash(int, int, Object)` and `combineHashList` show. For a string or a list that is right, because those types define `hashCode` by content. An array does not: it inherits `hashCode` from `Object`, so `Objects.hashCode` returns a number tied to that one array instance. Nothing in the signature or the comments warns about it, and the call compiles quietly because an array is an `Object`.

The consequence is a broken contract in any value class that compares an array field with `Arrays.equals` and folds it here. Take a running hash of 0, a multiplier of 31 and two separate `int[]` instances each holding 1 and 2. Under the present lines each call gives that instance's identity hash times 31, so the two results almost always differ, and they can change from one run to the next. Two equal objects then usually land in different buckets, and a lookup with an equal key fails without an error.

What I want is the same fold step with `Arrays.hashCode` in place of `Objects.hashCode`. For the elements 1 and 2 that starts at 1, goes to 31 + 1 = 32, then to 32 * 31 + 2 = 994. With a running hash of 0 the step returns 994 * 31 = 30814, for every array with those contents and in every run. It is also what `combineHashList` returns for a list of the integers 1 and 2, so a class that moves a field from a list to an array keeps its hash.

The tempting place for this is the object step itself, checking whether the value is an array and branching. I rule that out. It would change what existing calls return whenever an array already goes through them, and it would put a chain of type checks on every object fold, most of which never see an array. The header comment also promises that `mix`, `mixObject`, `combineHashList`, `combineHashString` and `mixHash(int, int, Object)` agree, so all of them would have to change together.

Adding array overloads under an existing name such as `mixHash` has a quieter version of the same problem. Java picks the most specific overload, so a call that passes an `int[]` today would switch to the new method on its next compile, and a literal `null` would become ambiguous between the array types. A name that nothing uses yet, `hashArray`, avoids both. Existing calls keep resolving exactly as they do now, and a class opts in by naming the new helper.

For object arrays I have to choose between `Arrays.hashCode` and `Arrays.deepHashCode`. The shallow one would bring the identity problem straight back for a two-dimensional field, since each inner array is itself an element. The deep one gives the same number as the shallow one when no element is an array, so it costs flat arrays nothing. It also stays consistent with either kind of equality: arrays that `Arrays.equals` accepts have equal elements or the very same inner arrays, and both lead to equal deep hashes. An `int[][]` holding {1} and {2} has inner hashes 32 and 33, an outer hash of 31 * (31 + 32) + 33 = 1986, and folds from 0 to 61566.

The edge cases mostly follow from the library. A null array hashes to 0, matching what the comment on `mixHash` says about a null field, so a running hash of 5 gives 155. An empty array hashes to 1, so the same running hash gives 186, and null and empty stay distinct. Float and double elements go by their bits: all NaNs fold alike, while 0.0 and -0.0 stay apart, which matches how `Arrays.equals` treats them. The one input to avoid is an object array that contains itself, where the deep hash has no defined result, and the comment should say so.

I cover all eight primitive element types, not only the int, float, boolean and long that the header names for single values. The set is closed and each method is one line. If I left out, say, `char[]`, the call would fail to compile, and the easy way out would be to fall back to an object helper and get the identity hash again. The parameter order is hash, multiplier, value, the same as the neighbouring `hashBoolean`.

The comments need to move with the code. The header says there are just four kinds of step, which stops being true, so it becomes five. The class comment should say which order the new forms use and that they hash contents. The object form of `mixHash` needs a warning that arrays go by identity there, and so does `combineHashList`, whose name most invites a sequence-like value.

Among the callers, `BonusView` and `DailyGame` pass `picks` through `combineHashList`, and `PuzzlePack` passes `puzzles` through `mixHash`. By name these are probably lists, in which case they are already right. Whether any of them is an array still has to be checked in those classes, and switching one over would be a separate step, since it changes that class's hash.

A test should pin 30814 for two distinct `int[]` instances with the elements 1 and 2, and equality with `combineHashList` over the matching list. It should also pin 61566 for the nested case, 155 and 186 for null and empty with a running hash of 5, and different results for 0.0f and -0.0f. One case per remaining primitive type, compared with the list of its boxed values, is enough to catch a method wired to the wrong type.

@@ -1,18 +1,21 @@
 /*
- * Static helpers that keep no state, so any thread may call them. The many names compute just four
- * kinds of step: an int value, a float value, a boolean or long value, and an object value.
+ * Static helpers that keep no state, so any thread may call them. The many names compute just five
+ * kinds of step: an int value, a float value, a boolean or long value, an object value, and an
+ * array value taken by its contents.
  * Methods with the same parameter types give the same result; for example mix, mixObject,
  * combineHashList, combineHashString and mixHash(int, int, Object) agree, and so do mixInt,
  * combineHash(int, ...) and hashInt. A caller threads the running hash through one call per field.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Shared hash-fold steps of the value classes: each returns (hash + hash of the value) * multiplier,
  * the step a generated hashCode takes for one field. Value-first forms take (value, hash, multiplier),
- * hash-first forms take (hash, multiplier, value), as the callers pass them.
+ * hash-first forms take (hash, multiplier, value), as the callers pass them. The hashArray forms are
+ * hash-first, and the hash of the value is there the hash of the array's contents.
  */
 public final class HashUtils {
     /**
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Objects.hashCode gives 0 for null, so a null field adds nothing before the multiply.
+     * Objects.hashCode gives 0 for null, so a null field adds nothing before the multiply. An array
+     * folds by identity here, as in every form that takes an Object; hashArray folds its contents.
      */
     public static int mixHash(int hash, int multiplier, Object value) {
         return (hash + Objects.hashCode(value)) * multiplier;
@@ -68,6 +72,10 @@
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
+    /**
+     * A List folds by its elements, but an array passed here does not. Use hashArray for it, which
+     * gives what a List of the same elements gets here, unless an element is itself an array.
+     */
     public static int combineHashList(int hash, int multiplier, Object value) {
         return (hash + Objects.hashCode(value)) * multiplier;
     }
@@ -98,4 +106,52 @@
     public static int hashBoolean(int hash, int multiplier, boolean value) {
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
+
+    /**
+     * Nested arrays fold by their contents too, so the result fits an equals built on either
+     * Arrays.equals or Arrays.deepEquals. In every hashArray form a null array counts as 0 and an
+     * empty one as 1. The array must not contain itself.
+     */
+    public static int hashArray(int hash, int multiplier, Object[] value) {
+        return (hash + Arrays.deepHashCode(value)) * multiplier;
+    }
+
+    /**
+     * Example: hashArray(0, 31, new int[] {1, 2}) is 30814 for every array with those elements.
+     */
+    public static int hashArray(int hash, int multiplier, int[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int hashArray(int hash, int multiplier, long[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int hashArray(int hash, int multiplier, short[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int hashArray(int hash, int multiplier, byte[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int hashArray(int hash, int multiplier, char[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int hashArray(int hash, int multiplier, boolean[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Elements fold by their bits, as Arrays.equals compares them: all NaNs alike, 0.0f and -0.0f
+     * apart. The double form does the same.
+     */
+    public static int hashArray(int hash, int multiplier, float[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int hashArray(int hash, int multiplier, double[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
 }
